Looking up a single definition strips leading articles only when the study language is German ("der ", "die ", "das "). For French, Spanish or Italian a phrase such as "la maison" or "l'homme" keeps its article, so the index key is built from the article instead of the noun and the exact-text comparison includes the article. Lookups of nouns that come with an article in those languages therefore probably fail. Articles should be removed for these languages too, while German behaves exactly as today, and further languages should be easy to add.

Today findDefinition begins by checking whether the study language value equals "de". If it does, it removes "der ", then "die ", then "das " from the front of the search string, each through StringsKt.removePrefix, so each prefix is removed at most once and in that fixed order. Any other language keeps the string unchanged. The result, remove3, does two jobs. Its first four characters, cut at the first space, lower-cased, stripped of diacritics and limited to four characters, become the bucket key for readEntries. The whole of remove3 is also the text that the two matching passes compare against each definition's getText().

That makes German the only language where the noun, not its article, picks the bucket. Take "la maison" with study language "fr". remove3 stays "la maison". It is cut to "la m", the first word is "la", and the key is "la". The first pass then looks for a definition whose text is exactly "la maison". Since the German branch exists, the German index probably stores bare nouns. If the other study languages' indexes are built the same way, which I believe but still have to check against the index data, then "maison" sits under "mais" and the lookup returns null. "l'homme" is worse still: the cut gives "l'ho", there is no space to split on, and the key becomes "l'ho", which is unlikely to exist at all.

The fix I want is a table from study language code to the list of articles to strip, plus a small helper that applies a language's list. I could add more branches to the existing if, one per language, but each branch would be another nested removePrefix chain, and the language codes would end up hard-coded inside findDefinition. A public static LinkedHashMap named articlesByLanguage, filled in the static block, keeps findDefinition to a single call. It also lets a caller register another language by putting a String array into the map, which is the option part of this change. The map is raw-typed like the other static maps in the class, so the helper casts the looked-up value to String[].

The helper, stripArticles, has to reproduce the German behaviour exactly, so I keep its semantics to a sequential removePrefix over the array in order. For de the array is "der ", "die ", "das ", matching the old chain. "der die Katze" still becomes "Katze", and "die der Katze" still becomes "der Katze", because "der " has already been tried by the time "die " is removed. Matching stays case-sensitive, as today, so "Der Hund" is still left alone. Making it case-insensitive would change German results, and that is not part of this task. When the language value is null or has no list, map.get returns null and the string comes back unchanged. That is the same as the old else branch, which also covers the case where areEqual with a null value was false.

For the new lists, order matters only where one article is a prefix of another followed by a space. French "le " cannot match "les enfants", because the third character is "s", not a space. Italian "i " comes after "il " and "gli ", so "il libro" loses "il " rather than being tested against "i ". Elided forms use "l'" with no trailing space, so "l'homme" becomes "homme". With the new lines, "la maison" under "fr" gives remove3 "maison", a cut of "mais" and the key "mais", and the first pass compares against "maison". "l'homme" gives "homme" and the key "homm". "das Haus" under "de" gives "Haus" and the key "haus", as before.

There are edge cases to accept. A search string that is only an article, such as "la ", strips to the empty string. The cut and split then give an empty key, readEntries returns a fresh empty list for an empty key, and findDefinition returns null. That seems right for a bare article. The typographic apostrophe in "l’homme" is not in the lists and is left alone. A capitalised article such as "La maison" is not stripped either, consistent with German today.

One more thing stays as it was. The article list is chosen by the study language even when findDefinition is called with TranslationNative, as two callers do. The old German branch behaved the same way. With French as the study language, a native-side string that happens to start with "la " or "le " would now be stripped. I think that is rare enough, and it mirrors the existing design, so I leave the choice of language as it is.

Besides the body of findDefinition, its doc comment has to change, because it claims only "de" triggers article removal. The new field needs its own comment explaining the order and the at-most-once rule. The static block gains the four language entries next to the other initialisations. The codes "de", "fr", "es" and "it" follow the "de" already compared against, so the study language value is probably an ISO 639-1 code. No caller's signature changes. findStudyDefinition and the TranslationNative calls keep the same parameters and get the same results for German and for every language without a list.

A test should pin down several things. With study language "de", the strings "das Haus", "der die Katze" and "Der Hund" strip exactly as before. With "fr", "la maison" and "l'homme" find definitions stored as "maison" and "homme". "les enfants" loses "les " and not "le ". A language absent from the table leaves the string untouched. A bare "la " returns null. Finally, putting a new list into articlesByLanguage takes effect on the next lookup.

@@ -80,6 +80,13 @@
     public static final LruCache wordResultCache;
     public static final LruCache translationResultCache;
     public static final LruCache lessonIndexCache;
+    /**
+     * Leading articles that findDefinition strips, keyed by study language code, each value a
+     * String array. Each prefix is removed at most once, in array order and with exact case, so an
+     * earlier article is not tried again after a later one is removed. A language without an entry
+     * keeps its search string, and a language can be added by putting its list here.
+     */
+    public static final LinkedHashMap articlesByLanguage;
 
     /**
      * Folds entries into a map keyed by dataId. The first entry for an id is stored with its rank
@@ -651,8 +658,10 @@
 
     /**
      * Builds an index key from the search string, then looks for an entry whose definition text
-     * equals the string after article removal. When the study language is "de", the leading "der
-     * ", "die " and "das " are removed in that order. The key is then taken from that string: its
+     * equals the string after article removal. The leading articles listed for the study language
+     * in articlesByLanguage are removed, each at most once and in the listed order; for "de" these
+     * are "der ", "die " and "das ", and "la maison" under "fr" becomes "maison". A language with
+     * no list keeps the string. The key is then taken from that string: its
      * first four characters, the first space-separated word, lower-cased, diacritics stripped and
      * cut to four characters. For example, "das Haus" becomes "Haus" and reads bucket "haus".
      * Returns null when neither matching pass finds a text.
@@ -660,12 +669,7 @@
     public static Definition findDefinition(String searchString, SearchEntryType searchEntryType) {
         String remove;
         String remove2;
-        String remove3;
-        if (Intrinsics.areEqual(Preferences.getStudyLanguage().value, "de")) {
-            remove3 = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(searchString, "der "), "die "), "das ");
-        } else {
-            remove3 = searchString;
-        }
+        String remove3 = stripArticles(searchString, Preferences.getStudyLanguage().value);
         if (remove3.length() <= 4) {
             remove = remove3;
         } else {
@@ -725,6 +729,24 @@
     public static Definition findStudyDefinition(String searchString) {
         Intrinsics.checkNotNullParameter(searchString, "searchString");
         return findDefinition(searchString, SearchEntryType.TranslationStudy);
+    }
+
+    /**
+     * Removes the leading articles listed for the language, one removePrefix per article in array
+     * order, so each is removed at most once and case must match. For "de", "der die Katze" gives
+     * "Katze" and "Der Hund" stays. A null language or one without a list returns the string as
+     * it is.
+     */
+    public static String stripArticles(String searchString, Object language) {
+        String[] articles = (String[]) articlesByLanguage.get(language);
+        if (articles == null) {
+            return searchString;
+        }
+        String stripped = searchString;
+        for (String article : articles) {
+            stripped = StringsKt.removePrefix(stripped, article);
+        }
+        return stripped;
     }
 
     // Rethrows a checked exception without declaring it
@@ -745,5 +767,12 @@
         wordResultCache = new LruCache(100);
         translationResultCache = new LruCache(100);
         lessonIndexCache = new LruCache(100);
+        // Longer articles that share a start with a shorter one come first where a space would
+        // not tell them apart, such as Italian "il " and "gli " before "i ".
+        articlesByLanguage = new LinkedHashMap();
+        articlesByLanguage.put("de", new String[]{"der ", "die ", "das "});
+        articlesByLanguage.put("fr", new String[]{"le ", "la ", "les ", "l'"});
+        articlesByLanguage.put("es", new String[]{"el ", "la ", "los ", "las "});
+        articlesByLanguage.put("it", new String[]{"il ", "lo ", "la ", "gli ", "le ", "i ", "l'"});
     }
 }
